Today a plugin update is destructive from the first step. The installed plugin APK is deleted before the downloaded one is even opened. If the download is missing or the copy fails part way, the previously updated plugin is lost. The loader then either falls back to the bundled build or opens a truncated file.

A failed update should leave the plugin that was running before in place. The method should still report false. A successful update should behave as it does now and leave no extra files behind.

The current `updateSdk` clears `JPay.iPlugin` and `PluginLoader.gPlugin`, then calls `deleteOldApk`. That method removes `JPlugin.apk` and `JPlugin.dex` from the files directory unconditionally. Only after that does `copyDownloadApk` try to open `download/JPlugin.apk` and stream it into place. The order is the cause of the problem: the old build is gone before we know whether a new one can replace it.

There are two ways the copy fails, and they hurt differently. If the downloaded file does not exist, `new FileInputStream(apk)` throws before the output stream is created, so no `JPlugin.apk` exists at all. The comment says `copyPlugin` skips the asset copy when `JPlugin.apk` already exists. So the load probably re-copies the bundled asset, and an app that had already moved past the bundled version quietly drops back to it. If the copy fails mid-stream instead, the `FileOutputStream` has already created `JPlugin.apk`. A partial file remains, and the load would then try to open a truncated APK. `updateFlag` is false in both cases, but the file system is left worse than before.

I want the update to be all-or-nothing. Before copying, the existing `JPlugin.apk` is renamed to `JPlugin.apk.bak` instead of deleted. After a successful copy the backup is discarded. After a failed copy, whatever landed at `JPlugin.apk` is deleted and the backup is renamed back. The load that follows then opens either the new build or the previous one.

The code suggests another approach: check that `download/JPlugin.apk` exists before deleting anything. That covers only the missing-file case and not a failure partway through the copy, where the old file is already gone and a partial one sits in its place. Copying to a temporary name and renaming over the target also works. However, it still destroys the old build when the rename step misbehaves, and it needs the same cleanup logic. A rename-based backup handles both failure paths with one restore routine, and renames within the files directory are cheap.

`JPlugin.dex` is still deleted in every case, exactly as now. It derives from the APK, and the loader probably rebuilds it on load, whichever APK ends up in place. A stale `JPlugin.apk.bak` from an interrupted earlier run is deleted before the new backup is made, so the rename has a free target. If `renameTo` refuses for some reason, I fall back to the old behaviour: delete the APK and treat the situation as having no backup. When no previous APK exists, the backup is null. On failure, restoring then only removes any partial file, and the load falls back to the asset as it does today. The return value keeps its current meaning: false for any copy failure or a null load, true otherwise. The `assertFalse` case for a failed update still gets false.

Consider an app that previously installed an updated plugin, with no `download/JPlugin.apk` present. Under the present lines, `JPlugin.apk` is deleted, the copy throws `FileNotFoundException`, the load starts from the bundled asset, and `updateSdk` returns false. `getApkVersion` then probably reports the asset version. Under the new lines, `JPlugin.apk` becomes `JPlugin.apk.bak` and the copy throws. The restore finds no partial file and renames the backup back, so the load opens the previously installed build. `updateSdk` still returns false, and the version stays what it was.

With a valid download present, the present lines delete the old APK, copy the new one, load it and return true. The new lines rename the old APK to the backup, copy, delete the backup, load and return true. The end state on disk is the same.

The header comment and the inline comment in `updateSdk` describe the delete-then-copy flow, so both need rewording to mention the backup and restore. A test should pin down a failed update after a successful one. It should check that `updateSdk` returns false, that `JPlugin.apk` matches the earlier downloaded build byte for byte, and that no `JPlugin.apk.bak` is left behind. A successful update should also leave no backup file.

@@ -2,8 +2,9 @@
  * Implements the host-side interface that is passed into the plugin's constructor. Through it,
  * plugin code can read the loaded version, share attributes through ConstClass, get the host
  * activity class, and replace itself with a newer build. updateSdk drops the cached plugin,
- * deletes JPlugin.apk and JPlugin.dex from the files directory, copies in the downloaded APK, and
- * then loads and starts the new plugin.
+ * sets the current JPlugin.apk aside as JPlugin.apk.bak, deletes JPlugin.dex, copies in the
+ * downloaded APK, and then loads and starts the plugin. If the copy fails, the partial file is
+ * removed and the set-aside APK is put back, so the previously installed build keeps running.
  */
 package com.renlatro.sdk;
 
@@ -42,10 +43,15 @@
         // cached one.
         JPay.iPlugin = null;
         PluginLoader.gPlugin = null;
-        deleteOldApk(activity);
+        File backupApk = backupOldApk(activity);
         // copyPlugin skips the asset copy when JPlugin.apk already exists, so the file written
-        // here is the one load opens.
+        // here, or the restored backup when the copy fails, is the one load opens.
         boolean updateFlag = copyDownloadApk(activity);
+        if(updateFlag){
+            discardBackup(backupApk);
+        }else{
+            restoreOldApk(activity, backupApk);
+        }
         JPay.iPlugin = JPay.getInstance().pluginLoader.load(activity);
         // A null load makes the result false even if the copy worked; otherwise callPlugin runs on
         // the new instance.
@@ -57,15 +63,44 @@
         return updateFlag;
     }
 
-    private void deleteOldApk(Activity activity){
+    private File backupOldApk(Activity activity){
         String appPath = activity.getFilesDir().getAbsolutePath();
+        File backupApk = null;
         File existApk = new File(appPath + "/JPlugin.apk");
         if(existApk.exists()){
-            existApk.delete();
+            backupApk = new File(appPath + "/JPlugin.apk.bak");
+            if(backupApk.exists()){
+                backupApk.delete();
+            }
+            // If the rename is refused, fall back to deleting the old APK without a backup.
+            if(!existApk.renameTo(backupApk)){
+                existApk.delete();
+                backupApk = null;
+            }
         }
         File dexfile = new File(appPath+"/JPlugin.dex");
         if(dexfile.exists()){
             dexfile.delete();
+        }
+        return backupApk;
+    }
+
+    private void restoreOldApk(Activity activity, File backupApk){
+        String appPath = activity.getFilesDir().getAbsolutePath();
+        File targetApk = new File(appPath + "/JPlugin.apk");
+        if(targetApk.exists()){
+            targetApk.delete();
+        }
+        if(backupApk != null && backupApk.exists()){
+            if(!backupApk.renameTo(targetApk)){
+                Log.i("","restore of previous plugin apk failed");
+            }
+        }
+    }
+
+    private void discardBackup(File backupApk){
+        if(backupApk != null && backupApk.exists()){
+            backupApk.delete();
         }
     }
 
